Notes do not always display as they were written. When a note definition's name contains an ASCII comma, the comma is shown as "、", so one name reads like two. This affects both getDispayMemo and getDispayMemoNew. In getDispayMemo, free text that itself contains "#" is also cut off at that character, and the rest silently disappears.

Names should appear exactly as defined, with "、" only between them, and everything after the first "#" should be shown as the text. Notes with neither peculiarity must display as they do today. These are health records, so altered or missing remarks can mislead.

Both display methods build the list of names with an ASCII comma after each one, trim the last comma, and then run a replace that turns every comma in the string into "、". By then a comma that separates two names and a comma that belongs to a name look the same, so the replace rewrites both. The comment above it in getDispayMemo even says so. It is a side effect of choosing a temporary separator that can also occur in the data.

The free text has a separate cause with the same result: the user sees something other than what was stored. getDispayMemo calls split("#") with no limit and takes only element 1 as the text. If the text holds another "#", split cuts there too, and everything from element 2 onward is never read. The documented form is ids, then "#", then text, so only the first "#" should act as a divider.

Take type definitions where a is "Fasting, morning" and b is "Y", and the memo "a,b#room #3 was cold". At present the names build up to "Fasting, morning,Y,", lose the last comma, and become "Fasting、 morning、Y" after the replace. The split yields "a,b", "room " and "3 was cold", so the display ends up as "Fasting、 morning、Y；room ". With the new lines the names build up to "Fasting, morning、Y、", lose the final "、", and the text is "room #3 was cold". The result is "Fasting, morning、Y；room #3 was cold".

For the names, the simplest cure is to append "、" from the start and drop the replace altogether. I considered keeping the comma and escaping commas inside names before the replace, but that only adds a second placeholder with the same weakness. Putting the separator before every name except the first would also work, yet it would treat an empty name at the start differently from today. Appending and then trimming keeps the existing shape, so only names that contain a comma change. The separator is now needed in three appends and two trims that must agree, so I give it one private constant and let the trim use its length.

For the text, a limit of 2 on split is enough. The limit also changes how trailing empty strings are treated, so I check the short forms. "a,b#" now gives a second element that is empty instead of no second element, and the existing isEmpty test on mNote still keeps "；" out. A lone "#" used to give an empty array and now gives two empty strings; the display is an empty string either way. The comment beside the split describes the old behaviour and has to be rewritten, as does the worked example in the method's Javadoc.

Some visible results do change beyond the obvious case. "a#late#" shows "late" as its text today and will show "late#". "a##b" loses its text today and will show "#b". A memo of just "##" goes from empty to "#". Several list screens, such as those for blood pressure and uric acid, check whether the result is empty before setting the note, so such a memo will now appear there. That is right, because the user did enter something. I assume no writer stores a third "#" section with a meaning of its own; the documented form suggests none does, but it is worth checking where notes are saved.

getDispayMemoNew gets only the name fix. It splits the whole memo on commas and never fills mNote, so it has no text to lose, and I leave its treatment of "#" as it is. The body weight trend screen passes its label through this method, so a name with a comma will read correctly there as well.

A test should pin down a name with an inner comma through both methods, and a name that ends in a comma, which must keep it. For the text it should cover a second "#" in the middle and at the end, plus "a,b#", "#late" and "#". An ordinary "a,b#late" with plain names must still give the names joined by "、" followed by "；late", and unknown ids must still drop out without leaving a stray separator.

@@ -25,6 +25,12 @@
      * instance to other threads.
      */
     private volatile static HealthNotesLogic sInst;
+
+    /**
+     * Placed between names in the display text. It is appended directly, so that a comma inside a
+     * name is left alone.
+     */
+    private static final String NAME_SEPARATOR = "、";
 
     public static HealthNotesLogic getInstance() {
 
@@ -81,9 +87,10 @@
     }
 
     /**
-     * Accepts "ids#text" or just "ids", with ids separated by commas. Known ids become names
-     * joined by "、", unknown ids are dropped, and any text follows after "；". Example with a→X and
-     * b→Y: "a,b#late" builds "X,Y,", then "X,Y", then "X、Y；late". "#late" leaves no names, gives
+     * Accepts "ids#text" or just "ids", with ids separated by commas. Only the first "#" divides
+     * the two parts; any later one belongs to the text. Known ids become names joined by "、",
+     * unknown ids are dropped, and any text follows after "；". Example with a→X and b→Y:
+     * "a,b#late" builds "X、Y、", then "X、Y", then "X、Y；late". "#late" leaves no names, gives
      * "；late", and the leading "；" is cut to leave "late". Every lookup rebuilds the map from the
      * cache, and mMemo must not be null.
      */
@@ -91,15 +98,16 @@
         String mRemark="";
         String mNote="";
         if(mMemo.contains("#")){
-            // split drops trailing empty strings, so "a,b#" yields one element and no text part.
-            String[] mNoteStr= mMemo.split("#");
+            // The limit keeps any further "#" inside the text. "a,b#" yields an empty text part,
+            // which is skipped below.
+            String[] mNoteStr= mMemo.split("#", 2);
             if(mNoteStr!=null&& mNoteStr.length>0){
                 if(!TextUtils.isEmpty(mNoteStr[0])){
                     String[] noteTypes = mNoteStr[0].split(",");
                     for(String str: noteTypes){
                         // An unknown id is skipped here, as in the branch below.
                         if (getInstance().getMemoMap(mNoteType).get(str)!=null) {
-                            mRemark = mRemark + getInstance().getMemoMap(mNoteType).get(str) + ',';
+                            mRemark = mRemark + getInstance().getMemoMap(mNoteType).get(str) + NAME_SEPARATOR;
                         }
                         CLog.e(mRemark+"");
                     }
@@ -113,17 +121,15 @@
             CLog.d(noteTypes.length+"");
             for(String str: noteTypes){
                 if (getInstance().getMemoMap(mNoteType).get(str)!=null) {
-                    mRemark = mRemark + getInstance().getMemoMap(mNoteType).get(str) + ',';
+                    mRemark = mRemark + getInstance().getMemoMap(mNoteType).get(str) + NAME_SEPARATOR;
                 }
             }
         }
         if(!TextUtils.isEmpty(mRemark)){
-            if (mRemark.endsWith(",")) {
-                mRemark = mRemark.substring(0, mRemark.length() - 1);
+            if (mRemark.endsWith(NAME_SEPARATOR)) {
+                mRemark = mRemark.substring(0, mRemark.length() - NAME_SEPARATOR.length());
             }
         }
-        // Commas inside a name are turned into "、" as well.
-        mRemark=mRemark.replace(",","、");
         if(!TextUtils.isEmpty(mNote)){
             mRemark=mRemark+"；"+mNote;
         }
@@ -144,15 +150,14 @@
             String[] noteTypes= mMemo.split(",");
             for(String str: noteTypes){
                 if (getInstance().getMemoMap(mNoteType).get(str)!=null) {
-                    mRemark = mRemark + getInstance().getMemoMap(mNoteType).get(str) + ',';
+                    mRemark = mRemark + getInstance().getMemoMap(mNoteType).get(str) + NAME_SEPARATOR;
                 }
             }
         if(!TextUtils.isEmpty(mRemark)){
-            if (mRemark.endsWith(",")) {
-                mRemark = mRemark.substring(0, mRemark.length() - 1);
+            if (mRemark.endsWith(NAME_SEPARATOR)) {
+                mRemark = mRemark.substring(0, mRemark.length() - NAME_SEPARATOR.length());
             }
         }
-        mRemark=mRemark.replace(",","、");
         if(!TextUtils.isEmpty(mNote)){
             mRemark=mRemark+"；";
         }
